The rule for when a finger movement counts as sliding a row is written out twice in the list, once for intercepted moves and once for moves the list receives directly. State it in one place so both paths always agree, with touch behaviour exactly as it is today.

A drag can turn into a slide in two ways. Either onInterceptTouchEvent sees the move on its way to a row, or onTouchEvent sees it because the list itself took the down event. Both ask the same question: is there a touched row, has the pointer gone further sideways than touchSlop, and has it gone further sideways than vertically? Each spells that out with its own dx and its own pair of Math.abs comparisons. If someone tunes the gesture in one path only, a row would slide differently depending on which view took the down event, and that is hard to notice while testing by hand.

I put the question into a private method, startsSlide, which includes the touchedRow check, since without a row there is nothing to slide. It only answers. Setting sliding stays with the callers, because what follows differs: interception returns true, while onTouchEvent also builds a cancel event for the list. Folding the whole transition into one helper would need a flag to tell the two apart. In onTouchEvent the test for sliding and for ACTION_MOVE stays outside, so a gesture already sliding is not started again.

Suppose touchSlop is 16 and a row is touched. A move 40 left and 10 down gives dx of -40 in the present code, and both comparisons pass; the helper takes the absolute value once, gets 40, and also says yes. A move 40 right and 40 down fails before and after, because the sideways distance must be strictly greater than the vertical one. A sideways distance of exactly 16 fails in both as well. With touchedRow null the answer is no in either path, as it is now.

Nothing public changes, so MyAttentionActivity, which calls closeMenu on the list, is unaffected. A test should send the same moves through both paths and expect the same decision, including the equal-distance diagonal, the exact slop distance and a touch that hits no row.

@@ -60,14 +60,23 @@
                 startOffset = touchedRow == null ? 0 : getOffset(touchedRow);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (startsSlide(ev)) {
                     sliding = true;
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a move has gone far enough from the down position, and more sideways than up or down,
+     * to slide the touched row.
+     */
+    private boolean startsSlide(MotionEvent ev) {
+        if (touchedRow == null) return false;
+        float distanceX = Math.abs(ev.getX() - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY);
     }
 
     @Override
@@ -77,10 +86,9 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) blocked = false;
             return true;
         }
-        if (!sliding && touchedRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (!sliding && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The list itself took the down event, so moves arrive here without interception.
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            if (startsSlide(ev)) {
                 sliding = true;
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
